The disk image cache handles bad entries poorly. If compressing a bitmap fails or stops halfway, the broken file stays in the folder. That file never decodes, but every read touches it, so it looks like the most recently used entry and eviction keeps it. A single image larger than the whole cache limit makes the next store empty the folder, the new image included.

Wanted behaviour:
- A failed write never replaces or corrupts a stored image.
- Undecodable files are dropped.
- An oversized image is discarded on its own, and the other cached pictures stay.
- Stray sub-folders do not upset the size accounting.

Today `putBitmap` opens a `FileOutputStream` directly on the final cache file and calls `bitmap.compress`. It ignores the boolean that `compress` returns. An `IOException` is logged and otherwise swallowed, and `trim()` runs either way. A write that fails partway therefore leaves a truncated file under the real name. That file also replaces whatever good copy was there before, because the stream truncates the target on open.

`getBitmap` makes the damage worse. It calls `file.setLastModified(System.currentTimeMillis())` before it calls `BitmapFactory.decodeFile`, and it returns whatever the decode yields. For a corrupt file that is null, so Volley fetches again. Meanwhile the corrupt file has just become the newest file in the folder. `trim` sorts oldest-first by `lastModified`, so it removes that file last.

`trim` has a second weakness. It only compares the running total against `mMaxSize`, deleting oldest first. Take a limit of 100 KB with existing files of 30 KB and 40 KB, then store a 150 KB image:
- The total is 220 KB.
- Deleting the 30 KB file leaves 190 KB, still over.
- Deleting the 40 KB file leaves 150 KB, still over.
- Deleting the new file leaves 0.

The cache ends empty, and the image that caused the trim is gone too. The existing example in the comment, 30, 40 and 50 KB against 100 KB, is not affected: only the 30 KB file goes. Finally, `listFiles()` returns sub-folders as well. A folder's `length()` means nothing, and `delete()` on a non-empty folder fails while the loop has already subtracted its length.

For the write path, I compress into a sibling file named after the target plus a `.tmp` suffix, in the same folder. Only when `compress` returns true and the stream closes cleanly do I rename it onto the real name.

Staying in the same folder keeps the rename on one filesystem, where it simply replaces the target. If the rename still fails, I delete the target and try once more. If that also fails, I log with the same tag and message style the method already uses, drop the temporary file and return.

An `IOException`, which can also come from closing the stream, resets the written flag, so a close failure counts as a failed write. Any failure deletes the temporary file and returns before trimming. Nothing was added to the folder, so there is nothing to trim.

I considered checking the decoded result on the next read instead of guarding the write. That would still leave the truncated file as the only copy and would still have overwritten a good one. Writing aside and renaming avoids both problems.

For reads, I decode first. If the result is null, I delete the file and return null. The touch happens only for a file that actually decoded. Callers get exactly what they got before: a bitmap for a good file, null otherwise. The difference is that the next `putBitmap` for that URL stores a fresh copy, and a bad file no longer poses as recently used.

For oversized entries, `trim` now takes the file just stored. If that file alone is larger than `mMaxSize`, it can never fit, so I delete just it and return without touching anything else. In the example above, the 150 KB file is dropped and the 30 KB and 40 KB files stay.

When the new file does fit, the loop behaves as before. After all older files are removed, the remaining total is at most the new file's length, which is within the limit, so the loop stops before reaching it. A file whose time sorts after it, through clock skew, may survive, which is harmless.

I pass a `FileFilter` accepting only `isFile()` to `listFiles`, which needs the `java.io.FileFilter` import. Sub-folders then neither count towards the total nor get deleted.

Leftover `.tmp` files from a process killed mid-write are plain files. They count towards the total and get evicted like any other old file. `getBitmap` never looks at them because their names never match `fileFor`.

Some edge cases need checking:
A non-positive `cacheSize` still keeps every newly stored image out of the cache. Every non-empty stored file exceeds it and is dropped on its own; the old code emptied the folder instead.
- The file naming and the compressed content stay the same, so files already in the cache folder from earlier runs still read back.
- The header comment describes what each store and read do, so I update it to mention the temporary write, the oversized case and the deletion of undecodable files.
- The class comment's "the oldest files go" remains accurate.

A test should cover several cases:
- A `compress` that returns false leaves an existing cached file untouched and no `.tmp` file behind.
- A file holding garbage bytes makes `getBitmap` return null and no longer exist afterwards.
- With a small limit, storing one image larger than the limit keeps the earlier files.
- An empty sub-folder inside the cache folder is not removed by `trim`.

@@ -1,8 +1,11 @@
 /*
  * Provides a Volley ImageLoader whose cache stores bitmaps as compressed files in a folder under
- * the app's cache directory; init must run before getImageLoader returns non-null. Each store
- * totals the folder's file sizes and deletes the files with the oldest modification times until
- * the total fits. Each read touches the file's time, so recently used images survive longest.
+ * the app's cache directory; init must run before getImageLoader returns non-null. Each image is
+ * written to a temporary file first and only takes its place once compression succeeds. Each
+ * store totals the sizes of the folder's plain files and deletes the files with the oldest
+ * modification times until the total fits, except that an image larger than the whole limit is
+ * dropped on its own. Each read touches the file's time, so recently used images survive
+ * longest; a file that no longer decodes is deleted instead.
  */
 package it.fenronor.lanottedellataranta.cache;
 
@@ -16,6 +19,7 @@
 import it.fenronor.lanottedellataranta.VolleySingleton;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -78,26 +82,65 @@
             if (!file.exists()) {
                 return null;
             }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                // A truncated or corrupt file would otherwise stay forever and, if touched, look
+                // like the most recently used entry. Dropping it lets the next put store a fresh
+                // copy.
+                file.delete();
+                return null;
+            }
             // Touching the file marks it as recently used, which is what trim's oldest-first order
             // relies on.
             file.setLastModified(System.currentTimeMillis());
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            return bitmap;
         }
 
         @Override
         public synchronized void putBitmap(String url, Bitmap bitmap) {
             // Recreates the folder in case it was removed after construction.
             mDir.mkdirs();
-            try (OutputStream out = new FileOutputStream(fileFor(url))) {
-                bitmap.compress(mFormat, mQuality, out);
+            File target = fileFor(url);
+            File tmp = new File(mDir, target.getName() + ".tmp");
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                written = bitmap.compress(mFormat, mQuality, out);
             } catch (IOException e) {
+                written = false;
                 Log.w("ImageCacheDisk", "cannot store " + url, e);
             }
-            trim();
+            if (!written) {
+                // A failed or partial write must neither replace a good file nor leave a truncated
+                // one behind for getBitmap to find.
+                tmp.delete();
+                return;
+            }
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    Log.w("ImageCacheDisk", "cannot store " + url);
+                    tmp.delete();
+                    return;
+                }
+            }
+            trim(target);
         }
 
-        private void trim() {
-            File[] files = mDir.listFiles();
+        private void trim(File stored) {
+            // An image larger than the whole limit can never fit; without this check the loop
+            // below would first evict every other file and then the new one as well.
+            if (stored.length() > mMaxSize) {
+                stored.delete();
+                return;
+            }
+            File[] files = mDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    // Only plain files count towards the limit; a stray sub-folder has no
+                    // meaningful length and cannot be deleted while it holds files.
+                    return f.isFile();
+                }
+            });
             if (files == null) {
                 return;
             }
